The payroll data layer writes whatever it is handed. A person can be saved with an empty or all-space name. Addresses, staff rows and client documents can be written for person key 0, which is no person. A client document can be saved with a blank number, and a catalog entry with a blank description. Deleting key 0 quietly runs a delete that matches nothing.

Invalid input like this should be refused with a clear error before any statement runs. Text that is kept should be stored without stray surrounding spaces, so the tables stop collecting empty or padded rows.

Every save in this class is a thin pass-through. `Grabar` picks the insert or the update from `Id.getId() == 0` and binds `Id.getDescripcion()` as `nombres` with no look at its value. `GrabarDireccion`, `GrabarColaborador` and `DocumentoCLiente` hand `Id.getId()` straight on as `id_persona`. `catalogo` hands `Id.getDescripcion()` on as `descripcion`. `Eliminar` deletes whatever key it gets. Nothing stands between a careless form and the tables.

The concrete gaps follow from those lines. In `Grabar`, a key of 0 with a description of three spaces runs `insert into persona (nombres) values (?)` with "   " and creates a nameless person. A negative key is not 0, so it takes the update branch and runs `where id_persona = ?` with a key that no row carries. `GrabarDireccion` always inserts. With `getId()` at 0 it writes an address for person 0, which probably fails on a foreign key or leaves an orphan row. `GrabarColaborador` and `DocumentoCLiente` go through `grabarFila` and have the same problem with `id_persona` 0. `DocumentoCLiente` also accepts a blank number. `catalogo` accepts a blank description for all six catalog tables.

These are all "required value" problems, so I want two small private helpers rather than seven hand-written checks. The first, `requerido`, handles a value a row cannot do without. It refuses null. If the value is a String, it trims it, refuses it when nothing is left, and returns the trimmed text. Any other type comes back unchanged. The second, `clave`, handles a reference to a person row. It refuses null and refuses any Number at 0 or below, and otherwise returns the value as it is. Each save then wraps the values it binds in one of these helpers, in place, so the column order and the argument order stay exactly as they are today.

I make both helpers take and return `Object` for two reasons. First, I only know some of the getter types. `getId()` is numeric, since the file compares it with `== 0`, and `getDescripcion()` is almost certainly text. `getCodigo`, `getTipo` and `getNumero` could be numbers or strings. A district code, for instance, is probably a string code. Second, taking `Object` means a numeric value is never turned into text behind the driver's back. Only String values get trimmed. Since `grabar` and `grabarFila` are already called with mixed argument types, they probably take `Object...`, so passing the helper's `Object` result compiles the same way.

I considered normalising instead of refusing, for example turning a blank name into null and letting the database decide. That pushes the failure into a constraint message that depends on the schema, or stores a null name where the schema allows it. An `IllegalArgumentException` that names the column (`nombres`, `direccion`, `numero`, `descripcion`, `id_persona`) tells the caller exactly what was wrong, and no statement runs.

I also considered checking inside `grabar` and `grabarFila`. Those are inherited from the connection class and serve other data classes, and only this class knows which of its values are required. So the checks belong here.

I keep the checks narrow on purpose. `GrabarColaborador` only checks the person key. Whether a shift or position of 0 means "none" is something I cannot rule out, so `getIdCargo` and `getIdTurno` pass through untouched. In `DocumentoCLiente`, the type goes through `requerido`. That only refuses null, or blank text if the type is text. A numeric type 0 is not second-guessed. The catalogs check only the description and leave the catalog key alone, because `grabarFila` decides from the key what to do with the row, and a key of 0 there may well mean "new".

`Grabar` needs its own rule because key 0 is meaningful there: it means "insert". Only a negative key is refused, with the message "id_persona no puede ser negativo: " plus the key. The name check runs after the key check, and both run before either statement is chosen. `Eliminar` uses `clave`, so 0 and below are refused instead of running a delete that cannot match.

Here are examples with values. Today, `Grabar` with key 0 and description "   " inserts a persona whose `nombres` is "   ". With the new lines, `requerido` trims it to "" and throws "nombres es obligatorio", and nothing is inserted. `Grabar` with key 7 and description "  Lima  " today stores "  Lima  ". Afterwards it runs the update with "Lima" first and 7 second, the same placeholders in the same order.

A second example: `GrabarCargo` with description " Almacen " today writes " Almacen " into `cargo`. Afterwards it writes "Almacen". With description "" it throws "descripcion es obligatorio". `Eliminar` with key 0 today runs a delete for id_persona 0. Afterwards it throws "id_persona debe ser mayor que 0: 0".

Callers that pass sensible data see one change: surrounding spaces on stored text are gone. They get the same `Object[]` back from the same call, because the helpers only ever return the value itself or its trimmed form. The callers in the business layer return these results directly. A caller that today relies on a blank save reaching the database will now get an exception instead, and that is the behaviour the task asks for. The list methods and `v_persona_r` are untouched.

Several comments need mending. The class header says each save hands its values to grabar or grabarFila, which needs a sentence about the checks and the trimming. The comments in `Grabar`, `Eliminar`, `GrabarDireccion`, `GrabarColaborador` and `DocumentoCLiente` need to mention what each now refuses. The `Grabar` comment about the placeholder order stays true, because the trimmed name still goes first and the key second. No field is added, since the helpers are static, so "declares no fields" stays true.

A test should pin down the following. A blank or all-space name, address, number or catalog description throws, with the column name in the message. Key 0 and a negative key are refused by `Eliminar`, `GrabarDireccion`, `GrabarColaborador` and `DocumentoCLiente`. `Grabar` accepts key 0 and refuses only a negative key. Padded text reaches `grabar` or `grabarFila` trimmed, in its original position. A numeric district or document type passes through with the same type and value. Null is refused by both helpers.

@@ -2,8 +2,10 @@
  * Maps payroll calls onto the database. Each list method passes a table or view name and the
  * caller's filter object to the inherited listar, and v_persona_r uses consultar instead to return
  * a ResultSet. Each save hands either SQL text with its values to grabar, or a table name, column
- * list and values to grabarFila, and returns that call's Object[] unchanged. The class declares no
- * fields of its own.
+ * list and values to grabarFila, and returns that call's Object[] unchanged. Before a save reaches
+ * the database, the text it needs is trimmed and refused when blank, and person keys that no row can
+ * carry are refused; both refusals throw IllegalArgumentException. The class declares no fields of
+ * its own.
  */
 package milabex.layedata.configuracion;
 
@@ -44,16 +46,24 @@
 
     /** A new person when the key is 0, else changes that person's name. */
     public Object[] Grabar(IdPersona Id) {
+        // A negative key names no person and a blank name says nothing, so both are refused before
+        // any statement runs. The name is saved without its surrounding spaces.
+        if (Id.getId() < 0) {
+            throw new IllegalArgumentException("id_persona no puede ser negativo: " + Id.getId());
+        }
+        Object nombres = requerido(Id.getDescripcion(), "nombres");
         // Key 0 runs the insert with only the name. Any other key, say 7, runs the update with the
         // name first and 7 second, in the order of the two placeholders. Both statements end in
         // returning id_persona.
-        return Id.getId() == 0 ? grabar("insert into persona (nombres) values (?) returning id_persona", Id.getDescripcion())
-                : grabar("update persona set nombres = ? where id_persona = ? returning id_persona", Id.getDescripcion(), Id.getId());
+        return Id.getId() == 0 ? grabar("insert into persona (nombres) values (?) returning id_persona", nombres)
+                : grabar("update persona set nombres = ? where id_persona = ? returning id_persona", nombres, Id.getId());
     }
 
     public Object[] Eliminar(IdPersona Id) {
-        // The delete also ends in returning id_persona, like the statements in Grabar.
-        return grabar("delete from persona where id_persona = ? returning id_persona", Id.getId());
+        // Only a real person can be deleted: a key of 0 or below is refused instead of running a
+        // delete that matches nothing. The delete also ends in returning id_persona, like the
+        // statements in Grabar.
+        return grabar("delete from persona where id_persona = ? returning id_persona", clave(Id.getId(), "id_persona"));
     }
 
     public ListTableModel V_DIRECCION(IdPersona Id) {
@@ -62,16 +72,20 @@
 
     public Object[] GrabarDireccion(IdPersona Id) {
         // Always inserts, so saving the same address twice adds two rows. getCodigo supplies
-        // id_distrito, and the values follow the column order.
+        // id_distrito, and the values follow the column order. The person must exist, and the
+        // address and district must be given; the address is saved without surrounding spaces.
         return grabar("insert into persona_direccion (id_persona, direccion, id_distrito) values (?, ?, ?) returning id_direccion",
-                Id.getId(), Id.getDireccion(), Id.getCodigo());
+                clave(Id.getId(), "id_persona"), requerido(Id.getDireccion(), "direccion"),
+                requerido(Id.getCodigo(), "id_distrito"));
     }
 
     /** Makes the person staff, or changes their position and shift. */
     public Object[] GrabarColaborador(IdPersona Id) {
         // The column list and the three values must stay in the same order: id_persona from getId,
-        // id_cargo from getIdCargo and idturno from getIdTurno.
-        return grabarFila("personal", 1, "id_persona,id_cargo,idturno", Id.getId(), Id.getIdCargo(), Id.getIdTurno());
+        // id_cargo from getIdCargo and idturno from getIdTurno. Only a real person, with a key
+        // above 0, can be made staff; position and shift are passed on as they are.
+        return grabarFila("personal", 1, "id_persona,id_cargo,idturno", clave(Id.getId(), "id_persona"),
+                Id.getIdCargo(), Id.getIdTurno());
     }
 
     public ListTableModel v_empleado(IdSistema Id) {
@@ -89,8 +103,10 @@
     /** The number of a client's document of one type; saving the type again changes the number. */
     public Object[] DocumentoCLiente(IdPersona Id) {
         // The values map in order to id_persona, idtipcomprobante and numero: the type comes from
-        // getTipo and the number from getNumero.
-        return grabarFila("documentocliente", 2, "id_persona,idtipcomprobante,numero", Id.getId(), Id.getTipo(), Id.getNumero());
+        // getTipo and the number from getNumero. The person must exist, the type must be given and
+        // a blank number is refused; a text number is saved without surrounding spaces.
+        return grabarFila("documentocliente", 2, "id_persona,idtipcomprobante,numero", clave(Id.getId(), "id_persona"),
+                requerido(Id.getTipo(), "idtipcomprobante"), requerido(Id.getNumero(), "numero"));
     }
 
     public ListTableModel v_documentocliente(IdSistema Id) {
@@ -113,8 +129,42 @@
     private Object[] catalogo(String tabla, IdSistema Id) {
         // Builds the column list from the table name, so every catalog table needs a key column
         // named id_ plus its name: cargo gives "id_cargo,descripcion", and sistemaprivpens gives
-        // "id_sistemaprivpens,descripcion".
-        return grabarFila(tabla, 1, "id_" + tabla + ",descripcion", Id.getId(), Id.getDescripcion());
+        // "id_sistemaprivpens,descripcion". A blank description is refused and the rest is saved
+        // without surrounding spaces; the key is passed on as it is.
+        return grabarFila(tabla, 1, "id_" + tabla + ",descripcion", Id.getId(), requerido(Id.getDescripcion(), "descripcion"));
+    }
+
+    /**
+     * Checks a value that a save needs before it reaches the database. A missing value, or text
+     * that is empty or only spaces, is refused; text is handed on without its surrounding spaces,
+     * so " Lima " is stored as "Lima". Values of any other type are handed on as they are.
+     */
+    private static Object requerido(Object valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " es obligatorio");
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                throw new IllegalArgumentException(campo + " es obligatorio");
+            }
+            return texto;
+        }
+        return valor;
+    }
+
+    /**
+     * Checks a reference to a person row. A missing reference, or a number that is 0 or below, is
+     * refused, because no row carries such a key; anything else is handed on as it is.
+     */
+    private static Object clave(Object valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " es obligatorio");
+        }
+        if (valor instanceof Number && ((Number) valor).longValue() <= 0) {
+            throw new IllegalArgumentException(campo + " debe ser mayor que 0: " + valor);
+        }
+        return valor;
     }
 
     /**
